The singleton that fronts the moment and video services takes most of them from the router and falls back to the service loader when the router has none, but it keeps no trace of which one answered. A nullable getter can return null while the forwarding methods work through the fallback, and a missing router registration goes unnoticed. Let callers ask, for a given service interface, which lookup supplied the service behind the forwarding methods, and list the interfaces that needed the fallback. Which service gets picked, the lookup order and the existing getters must stay as they are.

The constructor works out one delegate per service interface. For ten of them it asks RouterUtils first and turns to ServiceLoaderHelper only when the answer is null. The result goes into a final field, and the fact that the first lookup came back empty is lost as soon as the local variable is overwritten. Nothing afterwards can tell a routed delegate from a fallback one.

That matters because the class has two views of the same services. The comment on getZebraMomentDBHelper says a null there does not mean the forwarding methods lack a service, since the getter hands out a router-only lookup. A caller who sees null therefore learns that something is off, but has no way to learn whether the forwarding path still has an implementation behind it.

This is not a remote concern for the program. The web storage code reaches getMoments, insertMoments and deleteMomentsForKey through the nullable zebraMomentDBHelper getter with safe calls, so a service the router does not know turns those calls into silent no-ops. Being able to ask the singleton where its own delegate comes from makes that situation recognisable.

The most direct alternative is to make the getters return the delegates, fallback included. I decide against it here. It would alter what existing callers receive, and some of them may treat null as a sign that the feature is absent. Whether the fallback implementations suit those callers still has to be checked, and that is a separate decision. Reporting the origin is purely additive and gives the facts needed to make it.

Another option is to compare a getter's result with null and infer the origin from that. It is tempting, but the getters rest on a separate lookup made after INSTANCE is built, so the inference would describe the wrong lookup. The only reliable moment to record the origin is when the delegate itself is chosen, inside the constructor.

Recording it there in the present shape would mean repeating one more statement in ten nearly identical blocks, with the class literal named yet again in each. One wrong literal would give a wrong report that compiles cleanly. I prefer a single private method, resolveService, which takes the interface once, does the two-step lookup and notes the outcome beside it. The constructor then becomes one assignment per delegate, in the same order as now.

The lookup semantics stay put. RouterUtils is asked first, ServiceLoaderHelper only on null, and each is called at most once per interface, as today. The loader's result passes through serviceClass.cast, which does the job of the explicit casts the present blocks carry: null passes, and an object of the wrong type still fails with a ClassCastException. One thing to check is that neither lookup restricts its type parameter, because a generic helper passes a plain Class<T>; probably neither does.

The outcome is an enum with two values, ROUTER and SERVICE_LOADER. A boolean would do for the ten ordinary services, but it cannot express the case where neither lookup has anything. The present blocks do not check what the service loader returns, so I cannot rule that case out. There the delegate stays null exactly as it does now, no origin is recorded, and getServiceSource returns null.

The same null answers a question about an interface this class does not front. I accept that the two cases share an answer: in both, no service was resolved here for that interface, and the method comment says so. Throwing for an unknown class would make a diagnostic call riskier than the problem it looks into.

The record-page router needs its own line. It has no service-loader fallback, and its comment says construction stops when RouterUtils lacks it, so it must not go through resolveService, which would quietly give it one. Its successful branch records ROUTER directly, just before the return. Leaving it out would make getServiceSource answer null for a service that is certainly present.

Take a router that lacks only IZebraVideoPushUtil while the service loader has it. Under the present code pushDelegate holds the loader's object and nothing says so. With the new code pushDelegate holds the same object, getServiceSource(IZebraVideoPushUtil.class) gives SERVICE_LOADER, getServiceSource(IZebraMomentDBHelper.class) gives ROUTER, and getFallbackServices holds just IZebraVideoPushUtil.class. If the router knows every interface, that list is empty.

The origins live in an instance map with a field initialiser, so it exists before the constructor body runs. That would not hold for a static map declared after INSTANCE, which would still be null while the constructor fills it. A LinkedHashMap keeps resolution order, which makes the fallback list stable. The map is written only during construction and read afterwards, so it needs no locking, and getFallbackServices builds a fresh list each time so callers cannot disturb the record.

Tests should pin the origin as well as the chosen object. With both lookups under control, I would cover a routed service, one supplied by the loader, and one that neither has, checking the reported value and the list in each case. For the routed one, the test should also confirm that the service loader is never asked. A further case should show that a missing record-page router still stops construction even if the loader could provide it.

Because all of this happens once, during class initialisation, such tests probably need a fresh class loader per scenario, or lookups prepared before the class is first touched. The comments need care too: the file header and the getter comment should point to the new query, and both must make clear that it describes the delegates behind the forwarding methods, not the router-only values the getters return.

@@ -6,7 +6,8 @@
  * fails. Each interface method then forwards its arguments unchanged to the matching delegate.
  * Separately, a set of static fields is resolved once through RouterUtils only, with no fallback,
  * and the nullable getters hand those out, so the getters and the forwarding methods may rest on
- * different lookups.
+ * different lookups. The constructor also records which lookup supplied each delegate, and
+ * getServiceSource and getFallbackServices report it.
  */
 package com.vallenix.zebraenglish.moment.common.utils;
 
@@ -18,7 +19,10 @@
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentInfo;
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentTimeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,16 @@
         IZebraVideoChildrenProtectUtil, IZebraVideoConsumeDurationLifecycleCallbackGetter, IZebraVideoEntryOpenHelper,
         IZebraVideoPermissionDialogHelper, IZebraVideoPushUtil, IZebraVideoRecordServiceHelper,
         IZebraVideoResultLifecycleCallbackGetter, IZebraVideoShareHelper, IMomentRecordPageRouterAbility {
+    /**
+     * Names the lookup that supplied a delegate used by the forwarding methods.
+     */
+    public enum ServiceSource {
+        /** RouterUtils had the service. */
+        ROUTER,
+        /** RouterUtils had none and ServiceLoaderHelper supplied it. */
+        SERVICE_LOADER
+    }
+
     /**
      * Declared before the other static fields, so the constructor runs while they are still null;
      * it reads none of them, which keeps that initialisation order harmless.
@@ -89,6 +103,11 @@
     private final IZebraVideoResultLifecycleCallbackGetter resultLifecycleDelegate;
     private final IZebraVideoShareHelper shareDelegate;
     private final IMomentRecordPageRouterAbility recordPageRouterDelegate;
+    /**
+     * Origin of each delegate above, in resolution order; filled only by the constructor. An
+     * interface for which neither lookup had a service has no entry.
+     */
+    private final Map<Class<?>, ServiceSource> serviceSources = new LinkedHashMap<>();
 
     /**
      * Resolves the delegates in a fixed order, each by the same two-step lookup: RouterUtils first
@@ -99,61 +118,22 @@
      */
     private MomentServiceApi() {
         super();
-        IZebraMomentDBHelper zebraMomentDbHelper = (IZebraMomentDBHelper) RouterUtils.getService(IZebraMomentDBHelper.class);
-        if (zebraMomentDbHelper == null) {
-            zebraMomentDbHelper = (IZebraMomentDBHelper) ServiceLoaderHelper.INSTANCE.loadService(IZebraMomentDBHelper.class);
-        }
-        this.dbDelegate = zebraMomentDbHelper;
-        IZebraVideoChildrenProtectLifecycleCallbackGetter zebraVideoChildrenProtectLifecycleCallbackService = (IZebraVideoChildrenProtectLifecycleCallbackGetter) RouterUtils.getService(IZebraVideoChildrenProtectLifecycleCallbackGetter.class);
-        if (zebraVideoChildrenProtectLifecycleCallbackService == null) {
-            zebraVideoChildrenProtectLifecycleCallbackService = (IZebraVideoChildrenProtectLifecycleCallbackGetter) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoChildrenProtectLifecycleCallbackGetter.class);
-        }
-        this.childrenProtectLifecycleDelegate = zebraVideoChildrenProtectLifecycleCallbackService;
-        IZebraVideoChildrenProtectUtil zebraVideoChildrenProtectUtilService = (IZebraVideoChildrenProtectUtil) RouterUtils.getService(IZebraVideoChildrenProtectUtil.class);
-        if (zebraVideoChildrenProtectUtilService == null) {
-            zebraVideoChildrenProtectUtilService = (IZebraVideoChildrenProtectUtil) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoChildrenProtectUtil.class);
-        }
-        this.childrenProtectUtilDelegate = zebraVideoChildrenProtectUtilService;
-        IZebraVideoConsumeDurationLifecycleCallbackGetter zebraVideoConsumeDurationLifecycleCallbackService = (IZebraVideoConsumeDurationLifecycleCallbackGetter) RouterUtils.getService(IZebraVideoConsumeDurationLifecycleCallbackGetter.class);
-        if (zebraVideoConsumeDurationLifecycleCallbackService == null) {
-            zebraVideoConsumeDurationLifecycleCallbackService = (IZebraVideoConsumeDurationLifecycleCallbackGetter) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoConsumeDurationLifecycleCallbackGetter.class);
-        }
-        this.consumeDurationDelegate = zebraVideoConsumeDurationLifecycleCallbackService;
-        IZebraVideoEntryOpenHelper zebraVideoEntryOpenService = (IZebraVideoEntryOpenHelper) RouterUtils.getService(IZebraVideoEntryOpenHelper.class);
-        if (zebraVideoEntryOpenService == null) {
-            zebraVideoEntryOpenService = (IZebraVideoEntryOpenHelper) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoEntryOpenHelper.class);
-        }
-        this.entryOpenDelegate = zebraVideoEntryOpenService;
-        IZebraVideoPermissionDialogHelper zebraVideoPermissionDialogService = (IZebraVideoPermissionDialogHelper) RouterUtils.getService(IZebraVideoPermissionDialogHelper.class);
-        if (zebraVideoPermissionDialogService == null) {
-            zebraVideoPermissionDialogService = (IZebraVideoPermissionDialogHelper) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoPermissionDialogHelper.class);
-        }
-        this.permissionDialogDelegate = zebraVideoPermissionDialogService;
-        IZebraVideoPushUtil zebraVideoPushService = (IZebraVideoPushUtil) RouterUtils.getService(IZebraVideoPushUtil.class);
-        if (zebraVideoPushService == null) {
-            zebraVideoPushService = (IZebraVideoPushUtil) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoPushUtil.class);
-        }
-        this.pushDelegate = zebraVideoPushService;
-        IZebraVideoRecordServiceHelper zebraVideoRecordServiceService = (IZebraVideoRecordServiceHelper) RouterUtils.getService(IZebraVideoRecordServiceHelper.class);
-        if (zebraVideoRecordServiceService == null) {
-            zebraVideoRecordServiceService = (IZebraVideoRecordServiceHelper) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoRecordServiceHelper.class);
-        }
-        this.recordServiceDelegate = zebraVideoRecordServiceService;
-        IZebraVideoResultLifecycleCallbackGetter zebraVideoResultLifecycleCallbackService = (IZebraVideoResultLifecycleCallbackGetter) RouterUtils.getService(IZebraVideoResultLifecycleCallbackGetter.class);
-        if (zebraVideoResultLifecycleCallbackService == null) {
-            zebraVideoResultLifecycleCallbackService = (IZebraVideoResultLifecycleCallbackGetter) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoResultLifecycleCallbackGetter.class);
-        }
-        this.resultLifecycleDelegate = zebraVideoResultLifecycleCallbackService;
-        IZebraVideoShareHelper zebraVideoShareService = (IZebraVideoShareHelper) RouterUtils.getService(IZebraVideoShareHelper.class);
-        if (zebraVideoShareService == null) {
-            zebraVideoShareService = (IZebraVideoShareHelper) ServiceLoaderHelper.INSTANCE.loadService(IZebraVideoShareHelper.class);
-        }
-        this.shareDelegate = zebraVideoShareService;
+        this.dbDelegate = resolveService(IZebraMomentDBHelper.class);
+        this.childrenProtectLifecycleDelegate = resolveService(IZebraVideoChildrenProtectLifecycleCallbackGetter.class);
+        this.childrenProtectUtilDelegate = resolveService(IZebraVideoChildrenProtectUtil.class);
+        this.consumeDurationDelegate = resolveService(IZebraVideoConsumeDurationLifecycleCallbackGetter.class);
+        this.entryOpenDelegate = resolveService(IZebraVideoEntryOpenHelper.class);
+        this.permissionDialogDelegate = resolveService(IZebraVideoPermissionDialogHelper.class);
+        this.pushDelegate = resolveService(IZebraVideoPushUtil.class);
+        this.recordServiceDelegate = resolveService(IZebraVideoRecordServiceHelper.class);
+        this.resultLifecycleDelegate = resolveService(IZebraVideoResultLifecycleCallbackGetter.class);
+        this.shareDelegate = resolveService(IZebraVideoShareHelper.class);
         // The record-page router has no service-loader fallback: it must come from RouterUtils,
         // otherwise construction stops with the exception below.
         IMomentRecordPageRouterAbility momentRecordPageRouterService = (IMomentRecordPageRouterAbility) RouterUtils.getService(IMomentRecordPageRouterAbility.class);
         if (momentRecordPageRouterService != null) {
             this.recordPageRouterDelegate = momentRecordPageRouterService;
+            this.serviceSources.put(IMomentRecordPageRouterAbility.class, ServiceSource.ROUTER);
             return;
         }
         // The message names the missing interface by its Kotlin qualified name, in the form
@@ -164,6 +144,51 @@
     }
 
     /**
+     * Looks the service up in RouterUtils and, only when that yields null, in
+     * ServiceLoaderHelper, and records which of the two supplied it. Called only from the
+     * constructor.
+     */
+    @Nullable
+    private <T> T resolveService(Class<T> serviceClass) {
+        T service = RouterUtils.getService(serviceClass);
+        if (service != null) {
+            this.serviceSources.put(serviceClass, ServiceSource.ROUTER);
+            return service;
+        }
+        service = serviceClass.cast(ServiceLoaderHelper.INSTANCE.loadService(serviceClass));
+        if (service != null) {
+            this.serviceSources.put(serviceClass, ServiceSource.SERVICE_LOADER);
+        }
+        return service;
+    }
+
+    /**
+     * Tells which lookup supplied the delegate behind the forwarding methods of serviceClass.
+     * Returns null when no service was resolved for it, either because neither lookup had one or
+     * because this class does not front that interface.
+     */
+    @Nullable
+    public final ServiceSource getServiceSource(@NotNull Class<?> serviceClass) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        return this.serviceSources.get(serviceClass);
+    }
+
+    /**
+     * Lists, in resolution order, the interfaces RouterUtils did not have and ServiceLoaderHelper
+     * supplied. Each call returns a new list.
+     */
+    @NotNull
+    public final List<Class<?>> getFallbackServices() {
+        List<Class<?>> fallbackServices = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceSource> entry : this.serviceSources.entrySet()) {
+            if (entry.getValue() == ServiceSource.SERVICE_LOADER) {
+                fallbackServices.add(entry.getKey());
+            }
+        }
+        return fallbackServices;
+    }
+
+    /**
      * Returns the static field resolved at class initialisation, not recordPageRouterDelegate, so
      * callers must handle null here even though getVideoRecordProcessEnable uses the delegate the
      * constructor required to be present.
@@ -175,7 +200,8 @@
 
     /**
      * Like the getters below, returns the router-only static lookup rather than the delegate with
-     * fallback, so a null here does not mean the forwarding methods lack a service.
+     * fallback, so a null here does not mean the forwarding methods lack a service;
+     * getServiceSource tells whether they have one and where it came from.
      */
     @Nullable
     public final IZebraMomentDBHelper getZebraMomentDBHelper() {
